When a snap lands on a point some way from where the user picked, the marker is only a cross at the snapping point, and nothing shows which pick it belongs to. In a dense model that makes it easy to accept the wrong snap. The marker should visibly tie a distant snapping point back to the picked point, while nearby snaps keep today's plain cross.

The marker that visualize builds is six points, three segments along X, Y and Z, all centred on snappingPoint. The picked point only influences the size: halfSize is 1% of the distance from the camera to getPoint(), with a minimum of 100. So the one piece of information that would explain the marker, where the pick was, is used for scaling and never drawn. The caller supplies the snapping point separately from the pick, so the two can be well apart.

The natural fix is a leader line from the snapping point to the picked point. It should not always appear, though. When the pick lies close to the snapping point, an extra slanted stroke inside the cross only makes it harder to read. halfSize is already the length of each arm, so it serves as the threshold without a new number to tune: a leader appears only when the distance between the two points is greater than halfSize. Because halfSize follows the camera, the rule probably matches what looks far on screen better than a fixed model distance would.

I considered a second LineArrayEntity for the leader, but it would need the same colour, user data and clipping settings repeated, and two entities would have to be kept in step. Putting the leader in the same point array as a fourth pair means it takes on everything set on the existing entity, including the key passed to setUserData and the disabled clipping. A small private helper takes the cross and returns either that same array or a copy extended by two points. It copies both end points, so the leader holds no references to the caller's objects.

Take a camera 5000 away from the pick, which gives a halfSize of 100, and a snapping point at (0,0,0). With a pick at (300,400,0) the distance is 500. Today the entity gets six points; with the leader it gets eight, the last two being (0,0,0) and (300,400,0). With a pick at (60,80,0) the distance is exactly 100, which does not exceed halfSize, so the six points stay as they are. Move the camera to 60000 and halfSize becomes 600, so even the first pick gets only the cross. A test should pin those three cases, the boundary one in particular.

The class comment describes the marker as just a cross, so it has to mention the leader as well. It also says that equality looks only at the snapping points, and I leave that alone, because the dimension action relies on contains to recognise a repeated snap point. One consequence still has to be checked: if the code that redraws markers skips a snap equal to the previous one, the leader could keep pointing at an older pick until the snap changes. That would be a redraw question, not a reason to alter equality here.

@@ -1,7 +1,8 @@
 /*
  * A point snap candidate whose snapping point is supplied by the caller, separate from the picked
  * point. visualize draws an axis-aligned cross at the snapping point, sized from the camera's
- * distance to the picked point. Equality compares only the snapping points, with 0.1 per
+ * distance to the picked point, and adds a leader line to the picked point when that lies farther
+ * away than the arms of the cross reach. Equality compares only the snapping points, with 0.1 per
  * coordinate, so hashCode is the same for every instance.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
@@ -54,19 +55,36 @@
         double halfSize = Math.max(0.01 * cameraPos.distance(getPoint()), 100);
         // Three pairs, each one segment along X, Y or Z, each 2 * halfSize long and crossing at
         // the snapping point.
-        Point3d[] points = { 
+        Point3d[] cross = {
             new Point3d(snappingPoint.x + halfSize, snappingPoint.y, snappingPoint.z),
             new Point3d(snappingPoint.x - halfSize, snappingPoint.y, snappingPoint.z),
             new Point3d(snappingPoint.x, snappingPoint.y + halfSize, snappingPoint.z),
             new Point3d(snappingPoint.x, snappingPoint.y - halfSize, snappingPoint.z),
             new Point3d(snappingPoint.x, snappingPoint.y, snappingPoint.z + halfSize),
             new Point3d(snappingPoint.x, snappingPoint.y, snappingPoint.z - halfSize) };
-        LineArrayEntity ple = new LineArrayEntity(points, getVisualizationColor(), TRANSPARENCY,
-            THICKNESS);
+        LineArrayEntity ple = new LineArrayEntity(withLeader(cross, halfSize),
+            getVisualizationColor(), TRANSPARENCY, THICKNESS);
         ple.setUserData(getVisualizationKey());
         ple.setUseClipping(false);
         ple.setNoZBufferTest(true);
         vi.visualize(ple);
+    }
+
+    /**
+     * Adds a segment from the snapping point to the picked point, so that a marker far from the
+     * pick can be traced back to it. Up to halfSize away the segment would only clutter the
+     * cross, so the cross is then returned as it is.
+     */
+    private Point3d[] withLeader(Point3d[] cross, double halfSize)
+    {
+        Point3d pickedPoint = new Point3d(getPoint());
+        if (snappingPoint.distance(pickedPoint) <= halfSize)
+            return cross;
+        Point3d[] points = new Point3d[cross.length + 2];
+        System.arraycopy(cross, 0, points, 0, cross.length);
+        points[cross.length] = new Point3d(snappingPoint);
+        points[cross.length + 1] = pickedPoint;
+        return points;
     }
 
     public String getDescription()
